The sheet that confirms passing on administrator rights has a small job: remember the caller's request key, then post a result under it when the user confirms. The code takes more steps than that needs. The view binding sits in a lateinit property although it is only needed while the view is being set up, and reading the key back is split from the one place that uses it. Please simplify this so the path from opening the sheet to posting the result is easy to follow. Callers, the arguments, the posted result and the button behaviour must stay exactly as they are.

The dialog does two things that matter to its caller. It stores a request key in its arguments when show is called, and it posts a fragment result under that key when the user confirms. Both are correct today, so this is purely a question of structure. What bothers me is that each step is spread over more code than it needs, and a reader has to join the pieces to see that nothing else is going on.

The clearest case is binding. It is a lateinit property, assigned in onCreateView and read in onViewCreated to attach the two click listeners. Nothing in the click handlers uses it, because they only call chooseAdmin and dismiss. The property therefore exists just to carry a value from one callback to the next. It also has a cost: a fragment can outlive its view, and because nothing in these callbacks clears the property, the fragment can keep a reference to a view hierarchy that has already been destroyed.

The usual remedy is a nullable backing property that is cleared in onDestroyView, but that adds state and another callback to manage something that is needed only once. I prefer to make binding a local value in onCreateView and attach the listeners there, before returning binding.root. The onViewCreated override then has nothing left to do, since beyond the listeners it only calls super, so it can go. The listeners are still in place before the user can touch the sheet, and each newly created view still gets its own pair.

The second case is the request key. chooseAdmin calls getRequestKey, which has one visible purpose: to unwrap the RedirectAdminDialogArgs and return its string. I will read the arguments directly in chooseAdmin, so that the lookup stands next to the setFragmentResult call that depends on it. The comment about opening the sheet through show still holds, and it moves along with the lookup. The failure behaviour is also the same: requireArguments throws when there are no arguments, and the !! throws when the parcelable is missing, in both cases at the moment of confirmation and before any result is posted.

On the writing side, show nests one apply inside another only to put a single entry into a Bundle. The dialog already builds its result with bundleOf, so the arguments can be built the same way. For a Parcelable value bundleOf ends up calling putParcelable, which means the entry under ARGS_REDIRECT_ADMIN_RIGHTS has the same key and the same type as before, and getParcelable reads it back unchanged.

I did consider going further and storing the key as a plain string, since RedirectAdminDialogArgs wraps exactly one String. I decide against it. The type is public, so other code may probably refer to it, and the change would alter the contents of the arguments for a very small gain. The signature of show also stays as it is, because PersonEditFragmentNd calls it from Java with itself and REDIRECT_ADMIN_RIGHTS_REQUEST_KEY, and that call has to keep compiling and behaving the same.

Take a caller that passes the key "redirect_admin". Today the arguments hold RedirectAdminDialogArgs("redirect_admin"), and pressing confirm makes getRequestKey return "redirect_admin", so a bundle mapping BUNDLE_KEY to EMPTY_RESULT is posted under that key and the sheet is dismissed. With the simpler code the arguments hold an equal object, chooseAdmin reads args.requestKey as "redirect_admin", and the same bundle is posted under the same key before dismiss runs. Pressing cancel only dismisses the sheet in both versions, so the listener receives nothing.

The header comment names getRequestKey as the function that reads the key back, which would no longer be true, so its wording has to follow. A test should open the sheet through show with a known key, press confirm, and check that exactly one result arrives under that key with EMPTY_RESULT stored at BUNDLE_KEY. A second test should press cancel and check that no result arrives. Repeating the confirm case after the fragment has been recreated is also worthwhile, because it covers both the restored arguments and the listeners attached to the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm passing on administrator rights, and reports
  * the confirmation through the Fragment Result API. The companion's show stores the caller's
- * request key as a parcelable argument. When the confirm button calls chooseAdmin, getRequestKey
- * reads that key back and a result is posted under it before the sheet dismisses. Cancel only
+ * request key as a parcelable argument. When the user confirms, chooseAdmin reads that key back
+ * and posts a result under it before the sheet dismisses. Cancel only
  * dismisses, so the listener hears nothing unless the user confirmed.
  */
 package net.pellania.androidclient.newdesign.account_disable.presentation
@@ -35,9 +35,7 @@
         @JvmStatic
         fun show(target: Fragment, requestKey: String) {
             RedirectAdminRightsBsDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARGS_REDIRECT_ADMIN_RIGHTS, RedirectAdminDialogArgs(requestKey))
-                }
+                arguments = bundleOf(ARGS_REDIRECT_ADMIN_RIGHTS to RedirectAdminDialogArgs(requestKey))
             }.show(target.parentFragmentManager.beginTransaction(), TAG)
         }
 
@@ -48,10 +46,17 @@
         data class RedirectAdminDialogArgs(val requestKey: String) : Parcelable
     }
 
-    private lateinit var binding: BottomSheetRedirectAdminRightsBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetRedirectAdminRightsBinding.inflate(inflater, container, false)
+        val binding = BottomSheetRedirectAdminRightsBinding.inflate(inflater, container, false)
+        binding.content.apply {
+            cancelButton.setOnClickListener { dismiss() }
+            // The bundle carries only the fixed EMPTY_RESULT marker, so the listener learns just
+            // that the user confirmed.
+            confirmButton.setOnClickListener {
+                chooseAdmin()
+                dismiss()
+            }
+        }
         return binding.root
     }
 
@@ -70,30 +75,10 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.content.apply {
-            cancelButton.setOnClickListener { dismiss() }
-            // The bundle carries only the fixed EMPTY_RESULT marker, so the listener learns just
-            // that the user confirmed.
-            confirmButton.setOnClickListener {
-                chooseAdmin()
-                dismiss()
-            }
-        }
-    }
-
     private fun chooseAdmin() {
-        setFragmentResult(
-            getRequestKey(),
-            bundleOf(BUNDLE_KEY to EMPTY_RESULT)
-        )
-    }
-
-    private fun getRequestKey(): String {
         // This throws if the arguments or the parcelable are missing, so the sheet has to be
         // opened through show.
-        return requireArguments().getParcelable<RedirectAdminDialogArgs>(ARGS_REDIRECT_ADMIN_RIGHTS)!!.requestKey
+        val args = requireArguments().getParcelable<RedirectAdminDialogArgs>(ARGS_REDIRECT_ADMIN_RIGHTS)!!
+        setFragmentResult(args.requestKey, bundleOf(BUNDLE_KEY to EMPTY_RESULT))
     }
 }
